When the host name check on a layered TLS socket fails, the factory throws but leaves the freshly created SSL socket open. With autoClose the underlying connection stays open too. Both should be closed before the failure reaches the caller, so rejected connections do not leak.

The layered createSocket(Socket, String, int, boolean) wraps an existing socket in an SSLSocket from sslContext. It then calls getHostnameVerifier().verify(host, sslSocket). If the verifier rejects the host, it throws an IOException, usually an SSLException. Nothing catches it, so the SSLSocket that was just built is dropped while it is still open. The caller never receives a reference to it and cannot close it. When autoClose is true, that SSLSocket owns the wrapped plain socket, so the TCP connection underneath also stays open until the garbage collector finalizes it. This factory is a shared singleton, so each rejected handshake costs an open socket.

For example, suppose the peer's certificate does not cover the requested host name. Today verify throws, the exception propagates, and sslSocket stays open, along with the underlying socket when autoClose is true. With the fix, the same exception still propagates unchanged, but sslSocket is closed first. That also closes the wrapped socket when autoClose is true and leaves it alone when it is false, which matches the contract of layered SSL sockets. When verification succeeds, nothing changes: the same SSLSocket is returned.

I catch IOException and RuntimeException separately and rethrow the original object in each case. That keeps the exception type and message callers see exactly as they are today. Catching Exception and wrapping it would change what callers receive. A failure from close() itself must not hide the verification error, so closing goes through a small private helper that swallows the IOException from close(). It lives next to getInstance so the method body stays readable. The no-argument createSocket() needs nothing here. It returns an unconnected socket, and the superclass's connectSocket probably already closes that socket when its own check fails, though that still has to be checked.

A test should layer over a connected socket whose peer presents a certificate for a different name. It should assert that the SSLException is rethrown and that the wrapped socket reports isClosed() when autoClose is true. A second case should use a matching name and assert that the returned socket is open.

@@ -55,19 +55,37 @@
 		return instance;
 	}
 
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the verification failure is what the caller needs to see
+		}
+	}
+
 	@Override
 	public Socket createSocket() throws IOException {
 		return sslContext.getSocketFactory().createSocket();
 	}
 	
 	/**
-	 * A layered socket is checked against the host name, as the superclass does.
+	 * A layered socket is checked against the host name, as the superclass does. If the check
+	 * fails, the SSL socket is closed before the failure is rethrown, so neither it nor (when
+	 * autoClose is set) the wrapped socket stays open.
 	 */
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException {
 		SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-		getHostnameVerifier().verify(host, sslSocket);
+		try {
+			getHostnameVerifier().verify(host, sslSocket);
+		} catch (IOException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		} catch (RuntimeException e) {
+			closeQuietly(sslSocket);
+			throw e;
+		}
 		return sslSocket;
 	}
 
